The mesh parser is hard to follow and risky to change. The body that reads a single sub-mesh sits inline in parseMesh, several levels deep, and the rules for the width of an index field and for decoding an index delta are each written out twice, once for coordinates and once for vertices. A correction to one copy can easily miss the other and silently distort the geometry. Please restructure this so that each rule exists once and sub-mesh reading stands on its own. Every input must keep giving the same meshes, or the same null, as today.

parseMesh does two similar jobs in one body. It first decodes vertices, each made of five components given as indices into a coordinate table. It then decodes sub-meshes, which pick those vertices by index. Both jobs read bit-packed index fields from the same ParsableBitArray, and both carry their own copy of the arithmetic that makes those fields meaningful.

The first duplicated rule is the field width. For coordinates it is the ceiling of ln(coordinateCount * 2.0) divided by log2, and for vertices it is the same expression with vertexCount. The local log2 exists only to serve these two places, so a value computed before the vertex loop is still needed deep inside the sub-mesh loop. The comment beside the second width even says that it follows "in the same way", which is a sign that one function should state the rule.

The second duplicated rule is the delta decoding. Both loops read a field into bits and then compute (bits shr 1) xor -(bits and 1). This expression is short but easy to get subtly wrong, for example by dropping the minus sign. If the two copies ever drift apart, the parser does not necessarily fail. A wrong index that still lies within the table just selects another vertex, so the result is a distorted mesh rather than a null.

The third problem is structure. The sub-mesh body has its own header fields, its own limit of 128000 on vertexIndexCount, its own two output arrays and a running vertexIndex that starts at zero for each sub-mesh. None of that state survives to the next iteration except the position of bitArray. A loop body with no shared state apart from its reader is a natural function, and pulling it out removes one level of nesting from its inner loop.

I therefore want three private helpers. indexFieldBits takes an entry count and returns the width. readIndexDelta is an extension on ParsableBitArray that reads a field of a given width and returns the signed delta. parseSubMesh reads one sub-mesh and returns it, or null when it is rejected. The loop in parseMesh then stores the result of parseSubMesh in its slot or returns null.

I considered extracting the vertex loop as well, and I decide against it. Once the delta is read through readIndexDelta, what remains there is a small double loop with per-component state in lastCoordinateIndex, and it feeds directly into the sub-mesh stage. Moving it would add another signature and relocate lines that are already readable. The sub-mesh body is the longer and deeper of the two, so it is the one that gains from a boundary.

I also considered a single helper that decodes a whole run of indices into an IntArray. It fits badly. The vertex loop keeps five interleaved previous indices, while the sub-mesh loop keeps one, and both validate each index before using it. A shared run decoder would need a stride parameter and an extra array, which costs more than it saves. Sharing only the width and the delta leaves accumulation and range checks with the loop that understands them.

The width formula is tempting to replace with integer bit counting, but I leave it as it is. The present expression gives minus infinity for a count of zero, which toInt turns into Int.MIN_VALUE, and a version based on leading zeros would give some other number. The request is for identical results, so indexFieldBits keeps the same floating-point calculation, with ln(2.0) written inside it in place of the local log2. The logarithm of 2.0 is then taken at each call, which happens once per mesh and once per accepted sub-mesh header, so the cost is negligible next to the decoding.

A worked example for the widths: with 1000 coordinates, the present lines compute the base-two logarithm of 2000, which is a little under 11, and round it up to 11 bits. With 300 vertices they take the logarithm of 600, which lies between 9 and 10, and get 10 bits. indexFieldBits(1000) and indexFieldBits(300) evaluate the same expression on the same numbers, so they return 11 and 10 too.

A worked example for the deltas: suppose a sub-mesh over 300 vertices has three index fields with the values 4, 3 and 6. Today they decode to 2, -2 and 3, so vertexIndex goes to 2, then 0, then 3. The first entry copies vertices[10] to vertices[12] into the position array, and vertices[13] and vertices[14] into textureCoords. With readIndexDelta the three calls return 2, -2 and 3 as well, and the copying statements are the same, so both arrays come out equal.

Rejection has to stay equal too. If the first field is 3, vertexIndex becomes -2 and the present code returns null from parseMesh. If the first field is 600, the index becomes 300, which is not below a vertexCount of 300, and the result is again null. In the new form parseSubMesh returns null in both cases, and the elvis operator at the call site passes it on as the result of parseMesh. The same path handles a vertexIndexCount above 128000, which is still tested before the width is computed and before either array is allocated.

Read order matters because everything comes from one bit stream. parseSubMesh must read textureId, then drawMode, then vertexIndexCount, and only then the index fields, with the same widths of 8, 8 and 32 bits for the first three. It receives the same bitArray instance, so the position it leaves behind is where the next sub-mesh begins. readIndexDelta consumes exactly one field per call, as the inline readBits did.

The comments need some care. The explanation of the sign bit and the two width examples belong with indexFieldBits, so that they are stated once. The description of parseMesh should mention that a sub-mesh rejected by parseSubMesh also makes the result null. The overview at the top says that parseMshp delegates each mesh box to parseMesh, and it should now name the further step. The remark before requireNoNulls stays true, because the loop still fills every slot or returns early.

All three helpers can be private, so nothing changes for callers and parseMshp keeps calling parseMesh as before. A test would probably go through parseMshp with a small hand-built buffer. It should pin down a mesh with two sub-meshes, to prove that the running index restarts and that the stream position carries over. It should also cover a negative delta, an index equal to the vertex count that yields null, and a vertexIndexCount of 128001 that yields null. Comparing the exact float arrays would catch any slip in either shared rule.

@@ -4,8 +4,8 @@
  * parsing, permissions, Handlers, Constraints sizing, ViewModel lookup, color resources and text
  * units. Only a few depend on each other. isEnabled fills the two reflection fields lazily on its
  * first call below API 29, and both sp extensions pack their value through Float.pack. The fit
- * functions share maxAllowedForSize, parseMshp delegates each mesh box to parseMesh, and viewModel
- * forwards straight to get.
+ * functions share maxAllowedForSize, parseMshp delegates each mesh box to parseMesh, which hands
+ * each sub-mesh to parseSubMesh, and viewModel forwards straight to get.
  */
 package coil.size
 
@@ -821,7 +821,7 @@
  * Decodes one mesh: a table of float coordinates, then vertices of five components each given as
  * coordinate indices, then sub-meshes that pick vertices by index. The vertex indices are
  * bit-packed after the floats and read through a ParsableBitArray over the same bytes. Any
- * out-of-range count or index returns null.
+ * out-of-range count or index returns null, and so does any sub-mesh that parseSubMesh rejects.
  */
 private fun parseMesh(data: ParsableByteArray): Projection.Mesh? {
   val coordinateCount = data.readInt()
@@ -836,10 +836,7 @@
       return null
   }
 
-  val log2 = ln(2.0)
-  // Each index field is ceil(log2(2 * coordinateCount)) bits wide, leaving room for the sign of a
-  // zigzag delta. Example: 1000 coordinates give ceil(log2 2000) = 11 bits.
-  val coordinateIndexBits = ceil(ln(coordinateCount * 2.0) / log2).toInt()
+  val coordinateIndexBits = indexFieldBits(coordinateCount)
   val bitArray = ParsableBitArray(data.data)
   bitArray.setPosition(data.position * 8)
   val vertices = FloatArray(vertexCount * 5)
@@ -849,9 +846,8 @@
   var vertexCounter = 0
   for (vertex in 0 until vertexCount) {
     for (j in 0 until 5) {
-      val bits = bitArray.readBits(coordinateIndexBits)
-      // Indices are zigzag-encoded deltas from the previous index.
-      val coordinateIndex = lastCoordinateIndex[j] + ((bits shr 1) xor -(bits and 1))
+      // Each field is a delta from the previous index of the same component.
+      val coordinateIndex = lastCoordinateIndex[j] + bitArray.readIndexDelta(coordinateIndexBits)
       // A decoded index outside 0 until coordinateCount rejects the mesh before the coordinate
       // array is read with it.
       if (coordinateIndex >= coordinateCount || coordinateIndex < 0) {
@@ -868,47 +864,67 @@
   val subMeshCount = bitArray.readBits(32)
   val subMeshes = arrayOfNulls<Projection.SubMesh>(subMeshCount)
   for (subMeshIndex in 0 until subMeshCount) {
-    val textureId = bitArray.readBits(8)
-    val drawMode = bitArray.readBits(8)
-
-    val vertexIndexCount = bitArray.readBits(32)
-    if (vertexIndexCount > 128000) {
+    subMeshes[subMeshIndex] = parseSubMesh(bitArray, vertices, vertexCount) ?: return null
+  }
+
+  // Every slot was filled by the loop above, so requireNoNulls only converts the array type.
+  return Projection.Mesh(*subMeshes.requireNoNulls())
+}
+
+/**
+ * Reads one sub-mesh at the current position of bitArray and leaves the position behind its last
+ * index field. The vertices array holds five floats for each of the vertexCount vertices. Returns
+ * null when the index count is above its limit or an index lies outside the vertices.
+ */
+private fun parseSubMesh(
+  bitArray: ParsableBitArray,
+  vertices: FloatArray,
+  vertexCount: Int,
+): Projection.SubMesh? {
+  val textureId = bitArray.readBits(8)
+  val drawMode = bitArray.readBits(8)
+
+  val vertexIndexCount = bitArray.readBits(32)
+  if (vertexIndexCount > 128000) {
+    return null
+  }
+
+  val vertexIndexBits = indexFieldBits(vertexCount)
+  val subMeshVertices = FloatArray(vertexIndexCount * 3)
+  val textureCoords = FloatArray(vertexIndexCount * 2)
+  // The running index starts at zero for each sub-mesh and is not carried over between them.
+  var vertexIndex = 0
+  for (i in 0 until vertexIndexCount) {
+    vertexIndex += bitArray.readIndexDelta(vertexIndexBits)
+    if (vertexIndex < 0 || vertexIndex >= vertexCount) {
       return null
     }
 
-    // Field width follows the vertex count in the same way: 300 vertices give ceil(log2 600) = 10
-    // bits.
-    val vertexIndexBits = ceil(ln(vertexCount * 2.0) / log2).toInt()
-    val subMeshVertices = FloatArray(vertexIndexCount * 3)
-    val textureCoords = FloatArray(vertexIndexCount * 2)
-    var vertexIndex = 0
-    for (i in 0 until vertexIndexCount) {
-      val bits = bitArray.readBits(vertexIndexBits)
-      // The running index starts at zero for each sub-mesh and is not carried over between them.
-      vertexIndex += (bits shr 1) xor -(bits and 1)
-      if (vertexIndex < 0 || vertexIndex >= vertexCount) {
-        return null
-      }
-
-      // The five components of a vertex are split into three position floats and two texture
-      // floats, in that order.
-      subMeshVertices[3 * i] = vertices[5 * vertexIndex]
-      subMeshVertices[3 * i + 1] = vertices[5 * vertexIndex + 1]
-      subMeshVertices[3 * i + 2] = vertices[5 * vertexIndex + 2]
-      textureCoords[2 * i] = vertices[5 * vertexIndex + 3]
-      textureCoords[2 * i + 1] = vertices[5 * vertexIndex + 4]
-    }
-    subMeshes[subMeshIndex] =
-        Projection.SubMesh(
-            textureId,
-            subMeshVertices,
-            textureCoords,
-            drawMode
-        )
-  }
-
-  // Every slot was filled by the loop above, so requireNoNulls only converts the array type.
-  return Projection.Mesh(*subMeshes.requireNoNulls())
+    // The five components of a vertex are split into three position floats and two texture
+    // floats, in that order.
+    subMeshVertices[3 * i] = vertices[5 * vertexIndex]
+    subMeshVertices[3 * i + 1] = vertices[5 * vertexIndex + 1]
+    subMeshVertices[3 * i + 2] = vertices[5 * vertexIndex + 2]
+    textureCoords[2 * i] = vertices[5 * vertexIndex + 3]
+    textureCoords[2 * i + 1] = vertices[5 * vertexIndex + 4]
+  }
+  return Projection.SubMesh(textureId, subMeshVertices, textureCoords, drawMode)
+}
+
+/**
+ * Returns the width in bits of one index field for a table of count entries. It is
+ * ceil(log2(2 * count)), leaving room for the sign of a zigzag delta. Example: 1000 entries give
+ * ceil(log2 2000) = 11 bits, and 300 entries give ceil(log2 600) = 10 bits.
+ */
+private fun indexFieldBits(count: Int): Int = ceil(ln(count * 2.0) / ln(2.0)).toInt()
+
+/**
+ * Reads one zigzag-encoded index delta that is numBits wide. Example: bits 4 give 2 and bits 3
+ * give -2.
+ */
+private fun ParsableBitArray.readIndexDelta(numBits: Int): Int {
+  val bits = readBits(numBits)
+  return (bits shr 1) xor -(bits and 1)
 }
 
 /**
